Adding and modifying a time link scene each carry their own copy of the rule that turns the provider's boolean answer into LiveData updates, and only one copy explains what a false answer does. Keep that rule in a single place, so the two operations cannot drift apart. Observers must keep receiving the same values in the same order.

After the provider call returns, the add and modify paths both hold a boolean in mResult and run the same branch on it. True posts true to result and then UiState.Success() to resultLiveData, while false posts only UiState.Failure(). The two branches match statement for statement, but the remark that a false answer posts nothing to result stands only in the add path. Someone who reads the modify path could take the missing result.postValue(false) for an oversight and add it there, and the two operations would then report a refusal differently.

The cause is that one rule about reporting a save is written out inside each request. I want a private function, postSaveOutcome, that takes the boolean and does the posting, with the remark next to the branch it explains. Each request then passes mResult to it. The provider calls differ in their arguments, since add also sends partSn and type, so they stay where they are, each with its 15000 timeout.

I considered going further and moving the whole try block into a shared function that takes the provider call as a lambda. That would also absorb the BusinessException handling, but it would hide the request inside a callback and touch much more code for this one rule. The boolean branch is the part that belongs only to saving, and a plain function with one parameter is enough for it. The call stays inside the try block, so the catch covers the same statements as before. I give the new function no MethodTrace pair, because its work still falls within the trace of the request that calls it, and I have no basis for choosing a new trace number.

Two inputs show that behaviour holds. If modifying a scene yields true, the present lines post true to result and then Success to resultLiveData; with the shared function the same two posts happen in the same order. If adding a scene yields false, the present lines leave result alone and post Failure once, and so does the shared function. If the provider throws a BusinessException, mResult is never assigned, so neither the old branch nor the new function runs, and the catch block takes over as it does today.

ArcPartTimeLinkSceneActivity calls both operations with its existing arguments, and since no public signature changes, it needs no adjustment. The function must keep using postValue, because it runs on the IO dispatcher, where setting a LiveData value directly is not allowed. A test should pin down, for add and modify separately, that true gives one true on result followed by Success, and that false gives Failure with result untouched. It should record the individual posts or let the main thread dispatch between them, because LiveData merges values posted in quick succession.

@@ -56,13 +56,7 @@
                     // last argument is the request timeout in milliseconds
                     val mResult = ProviderFactory.getArcPartSaasProvider()
                         .addTimeLinkScene(deviceId, devUser, devPassword, bean,partSn,type, 15000)
-                    // A false result posts nothing to result, only Failure.
-                    if (mResult) {
-                        result.postValue(true)
-                        resultLiveData.postValue(UiState.Success())
-                    } else {
-                        resultLiveData.postValue(UiState.Failure())
-                    }
+                    postSaveOutcome(mResult)
                 } catch (e: BusinessException) {
                     // The auth handler runs before the error is published, so it sees every
                     // BusinessException first.
@@ -118,12 +112,7 @@
                 try {
                     val mResult = ProviderFactory.getArcPartSaasProvider()
                         .modifyTimeLinkScene(deviceId,devUser,devPassword, bean, 15000)
-                    if (mResult) {
-                        result.postValue(true)
-                        resultLiveData.postValue(UiState.Success())
-                    } else {
-                        resultLiveData.postValue(UiState.Failure())
-                    }
+                    postSaveOutcome(mResult)
                 } catch (e: BusinessException) {
                     AuthFailureHandler.handleAuthFailure(e)
                     errorLiveData.postValue(e)
@@ -135,4 +124,18 @@
         }
         MethodTrace.end(66927)
     }
+
+    /**
+     * Reports the provider's answer to an add or modify request. Called on the IO dispatcher, so
+     * it has to use postValue.
+     */
+    private fun postSaveOutcome(saved: Boolean) {
+        // A false answer posts nothing to result, only Failure.
+        if (saved) {
+            result.postValue(true)
+            resultLiveData.postValue(UiState.Success())
+        } else {
+            resultLiveData.postValue(UiState.Failure())
+        }
+    }
 }
